The app fails to find its own calendar whenever the calendar provider lists another account's calendar first. Old events are then never cleared, a fresh calendar is created on every run, and events are inserted against a calendar id of -1. The app's calendar should be found wherever it appears among the rows.

findCalendarId queries Calendars.CONTENT_URI with the account name and type only as uri query parameters, and passes no selection. Its own comment admits the consequence: only the first row is examined, and if that row's ACCOUNT_NAME is not "com.pelsavio.SafeMobile" the method returns -1. On a device that also has a personal or sync account calendar, that other calendar is very likely to come back first. Every caller then believes the app's calendar is missing.

The damage shows up throughout run. deleteEvents receives -1 and clears nothing. The missing-calendar check calls createCalendar again, which adds yet another calendar. Each event is stamped with CALENDAR_ID -1, because the per-event lookup hits the same first row. Take rows [id 1, a personal account] and [id 7, "com.pelsavio.SafeMobile"]. Today the method returns -1 and the inserts fail or go nowhere useful. With the change it returns 7, so the old events under 7 are deleted and the new ones are written there.

I could add an account-name selection to the query instead. Scanning the cursor fixes the problem inside the method without depending on how the provider treats selections on this uri, and it keeps the existing name comparison exactly as it is. The loop uses moveToNext from the cursor's initial position, so the first row is still examined. It stops as soon as a matching row sets calendarId, so if duplicate calendars already exist from earlier runs, the first matching one wins. The column index for ACCOUNT_NAME is read once before the loop. Null-cursor handling, closing the cursor, the log line and the -1 result when nothing matches all stay the same. The old comment about only the first row becomes false, so it has to be reworded.

A test should feed a cursor whose first row belongs to another account and whose second row belongs to the app, and expect the second row's id. It should also cover an empty cursor, which gives -1, and a cursor with only foreign rows, which also gives -1.

@@ -96,10 +96,12 @@
 		calendarCursor = context.getContentResolver().query(uri, null, null,null,null);
 	          
 	    if(null != calendarCursor){
-	    	if(calendarCursor.moveToFirst()){
-	    		// The query has no selection, so the first row's account name is checked; if that
-	    		// row belongs to another account, the result is -1.
-	    		if("com.pelsavio.SafeMobile".equals(calendarCursor.getString(calendarCursor.getColumnIndex(Calendars.ACCOUNT_NAME)))) {
+	    	// The query has no selection, so the rows may include calendars of other accounts; the
+	    	// rows are scanned until one carries this app's account name, and the result is -1 if
+	    	// none does.
+	    	int nameIndex = calendarCursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+	    	while(-1 == calendarId && calendarCursor.moveToNext()){
+	    		if("com.pelsavio.SafeMobile".equals(calendarCursor.getString(nameIndex))) {
 	    			calendarId = calendarCursor.getInt(calendarCursor.getColumnIndex(Calendars._ID));
 	    		}
 	    	}
